The startup sync of notification channel names is all or nothing. If one channel throws, every channel after it is skipped, and so is the check of the channel group's title. A channel can also be left half updated: its new name is stored, attaching its group then fails, and later runs see a current name and never try the group again.

One bad channel should not stop the others or the title check, and an update that fails should be attempted again on the next run. Report each failure as its own ERROR event, so one run may report several. Nothing should escape to the caller because a channel failed.

The whole job sits in a single runCatching. It walks notificationHelper.channelNames, then looks up the channel group and checks its title, and a single onFailure at the end reports whatever was thrown. A throw inside the forEach body therefore leaves the loop and the block together. The remaining channels are not examined and the group lookup is never reached, although none of that work depends on the channel that failed.

There is a second, quieter problem inside one channel. When the stored name differs, the code sets name and description and registers the channel immediately. Only afterwards does it test for a missing group, and it registers the channel a second time once the group is set. The entry condition for all of this is notificationChannel.name != name. If something throws between the two registrations, the new name is already stored, so the next run finds the names equal and skips the group work too. The failure is reported once and then becomes permanent.

Take three channel ids a, b and c, where looking up b throws. Today a is handled, b throws, c is untouched, the group title is not checked, and one ERROR event is sent. With the new structure a and c are both handled, the title is checked, and there is still one ERROR event, for b. If b and c both throw, there are two events instead of one. That is a visible change in reporting, but I want it, because today the failure of c is hidden behind the failure of b.

For the second problem, take the channel whose id the group condition tests, stored as "Old" with no group, when the wanted name is "New" and creating the group throws. Today the first registration has already stored "New", so the next run compares "New" with "New" and does nothing, and the channel stays without a group. In the new order nothing has been registered when the exception arrives. The stored name is still "Old", the next run sees a difference, and it goes through the rename and the group work again.

For isolation I give each channel its own runCatching inside the forEach and put the group check in a separate one after the loop. I keep the outer runCatching around the loop, because reading channelNames or iterating over it can also throw, and today such an exception does not reach the caller. If that happens, it is reported and the title check still runs. The three handlers would otherwise repeat the same report call, so a local function reportFailure holds it and uses the same ERROR type, ErrorInfo and ErrorStacktrace as now. A local function can use notificationHelper directly, so I do not have to spell out its type in a parameter.

For the half-finished update I move the registration below the group block and make it the only one. Name, description, capped importance and group are all set on the same NotificationChannel object, and one createNotificationChannel call stores them. The alternative is to keep the early registration and also test for a missing group when the name is current. That would start changing the group and importance of channels that are already correctly named, which is a wider decision than recovering from a failure, so I leave it alone. A channel that an earlier failure has already left renamed but ungrouped is therefore not repaired until its name changes again.

The single registration has a cost. If creating the group fails on every run, that channel keeps its old name and reports an error each time, whereas today it would at least get the new name. I accept that, since a repeated report is easier to notice than a channel that silently stays outside its group. The group must still exist before a channel that refers to it is registered, because Android rejects an unknown group id, and the new order respects that.

One Kotlin detail matters. The body of the per-channel block ends in an if/else whose first branch contains an if without an else. If the compiler infers a result type for that lambda, it may treat the nested if as an expression and reject it, so I write runCatching<Unit> to make the body plain statements. The header comment also has to change, because it says that the first exception abandons everything else.

A test should make the lookup throw for the middle one of three channels and check that the third is renamed, the stale group title is corrected, and exactly one ERROR is reported. A second should make two channels fail and expect two reports. A third should let group creation throw once, check that no registration happened, then run again and expect one registration carrying both the new name and the group. A case where channelNames itself throws should confirm that the title check still runs and that nothing reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Syncs existing notification channels with the names notificationHelper currently supplies,
- * recreates missing channels, and keeps the shared channel group's title current. Everything runs
- * inside one runCatching, so the first exception abandons the remaining channels and the group
- * check, and it is reported as an ERROR event.
+ * recreates missing channels, and keeps the shared channel group's title current. Each channel is
+ * handled in its own runCatching and the group check in another, so an exception abandons only the
+ * step that threw. Every failure is reported as its own ERROR event, so one run can report several.
+ * An existing channel whose update throws keeps its stored name, so the next run tries it again.
  */
 package com.yandex.passport.internal
 
@@ -20,9 +21,19 @@
     val notificationManagerCompat = notificationHelper.notificationManagerCompat
     val context = notificationHelper.context
 
+    fun reportFailure(throwable: Throwable) {
+        notificationHelper.reporter.report(
+            ReportEventType.ERROR,
+            ErrorInfo(throwable),
+            ErrorStacktrace(throwable)
+        )
+    }
+
+    // The outer runCatching covers reading channelNames itself; a failure of a single channel is
+    // caught inside the loop, so the channels after it are still handled.
     runCatching {
-        notificationHelper.channelNames
-            .forEach { (channelId, name) ->
+        notificationHelper.channelNames.forEach { (channelId, name) ->
+            runCatching<Unit> {
                 val notificationChannel = notificationManagerCompat.getNotificationChannel(channelId)
                 if (notificationChannel != null) {
                     // Work happens only when the stored name differs, so a channel that already
@@ -31,14 +42,10 @@
                     if (notificationChannel.name != name) {
                         notificationChannel.name = name
                         notificationChannel.description = name
-                        // Registering an id that already exists updates that channel's name and
-                        // description in place.
-                        notificationManagerCompat.createNotificationChannel(notificationChannel)
 
-                        // For example, a com.yandex.passport channel with a stale name and no
-                        // group gets the group created if it is absent, has its importance capped
-                        // at IMPORTANCE_DEFAULT, and is registered a second time with the group
-                        // set.
+                        // The channel checked for here, if it has no group, gets the group created
+                        // if it is absent, has its importance capped at IMPORTANCE_DEFAULT, and
+                        // has the group set before it is registered below.
                         if (channelId == "com.yandex.passport" && notificationChannel.group == null) {
                             if (PushChannelGroups.getChannelGroup(notificationManagerCompat) == null) {
                                 val group = NotificationChannelGroup(
@@ -51,16 +58,24 @@
                                 notificationChannel.importance = NotificationManager.IMPORTANCE_DEFAULT
                             }
                             notificationChannel.group = "passport_channel_group_id"
-                            notificationManagerCompat.createNotificationChannel(notificationChannel)
                         }
+
+                        // Registering an id that already exists updates that channel in place. The
+                        // new name is stored only here, after the group work, so a failure above
+                        // leaves the stale name behind and the next run starts over.
+                        notificationManagerCompat.createNotificationChannel(notificationChannel)
                     }
                 } else {
                     // No channel with this id exists, so creating it is left to
                     // notificationHelper.recreateChannel.
                     notificationHelper.recreateChannel(channelId)
                 }
-            }
+            }.onFailure(::reportFailure)
+        }
+    }.onFailure(::reportFailure)
 
+    // The group title is checked even when some of the channels above failed.
+    runCatching {
         // This runs after the loop, so a group created there is also checked; only an existing
         // group whose name differs from the localized string is created again under the same id.
         val channelGroup = PushChannelGroups.getChannelGroup(notificationManagerCompat)
@@ -74,11 +89,5 @@
                 notificationManagerCompat.createNotificationChannelGroup(group)
             }
         }
-    }.onFailure { throwable ->
-        notificationHelper.reporter.report(
-            ReportEventType.ERROR,
-            ErrorInfo(throwable),
-            ErrorStacktrace(throwable)
-        )
-    }
+    }.onFailure(::reportFailure)
 }
